Usage statistics are only ever uploaded over WiFi, so a user who stays on mobile data never has anything sent, however small the merged file is. Code that starts an upload should be able to allow sending without WiFi as long as the file stays within a byte size it chooses. Unless it asks for this, uploads must remain WiFi only, as today.

uploadFile asks HttpUtils.checkWiFiActive and puts all its work behind that one boolean. When the answer is false, the method does nothing, and the merged file waits for the next run. That is a sensible default for a background upload, but it is also the only behaviour available. A device that is never on WiFi when a run happens keeps its statistics indefinitely, and a caller has no way to say that a few kilobytes over mobile data would be acceptable.

I want the permission to be a size and not a plain on/off switch. The file waits across runs, so it can grow while there is no WiFi, and a bare switch would let a large backlog go out over a metered connection. A byte limit covers both needs: zero means WiFi only, and a positive value caps the cost of a single post. I make it a setter on the manager and leave the constructor as it is, because many screens build a StatisticManager from just a Context, and some pass the new object straight to a Thread. All of those keep compiling and keep the zero default. I also prefer this to a stored preference, since it adds no new saved setting.

The size test belongs next to the WiFi test in uploadFile, as a second way through the same condition. With WiFi active the limit is never consulted, so large files still go out there. Take a limit of 65536 and no WiFi. A merged file of 20000 bytes is held back today; with the new condition it goes on to the posting code. A file of 70000 bytes is held back in both cases. A file of exactly 65536 bytes is sent, because the comparison is inclusive. With the limit left at zero, the 20000-byte file is held back exactly as now.

File.length returns 0 for a file that does not exist, and 0 would satisfy a plain "at most the limit" check even at the default. I therefore require the size to be above zero as well, which also makes zero and negative limits mean WiFi only. The check for no WiFi is also true when the device is fully offline, so a caller that sets a limit will trigger an attempt there that probably just fails with an IOException. I accept that, since it affects only callers who opt in. The limit applies to each attempt, not to a running total, so a file that is posted again later costs its size again. The setter should be called before the manager is handed to a thread, and its comment says so.

The existing comment in uploadFile says that nothing is sent without WiFi, which stops being true, so it has to change too. A test should pin down four cases without WiFi: the default limit, a file under the limit, one exactly at it and one a byte over. A fifth case should confirm that an oversized file still goes out when WiFi is active.

@@ -51,6 +51,11 @@
 
 	private static String YES = "YES";
 	private static String NO = "no";
+
+	/**
+	 * Largest merged file, in bytes, that may be posted without WiFi. 0 means WiFi only.
+	 */
+	private long mobileUploadLimit = 0;
 
 	public StatisticManager(Context context) {
 		mContext = context;
@@ -109,12 +114,33 @@
 	}
 
 	/**
+	 * 设置非WiFi网络下允许上传的最大文件字节数
+	 *
+	 * With the default of 0, or a negative value, uploads need WiFi. The limit applies to each
+	 * attempt and is ignored while WiFi is active. Call this before the manager is handed to a
+	 * thread.
+	 */
+	public void setMobileUploadLimit(long maxBytes) {
+		mobileUploadLimit = maxBytes;
+	}
+
+	/**
+	 * 判断文件大小是否允许在非WiFi网络下上传
+	 */
+	private boolean fitsMobileLimit(String uploadPath) {
+		// length() is 0 for a missing file, so 0 must not count as fitting the limit.
+		long size = new File(uploadPath).length();
+		return size > 0 && size <= mobileUploadLimit;
+	}
+
+	/**
 	 * 统计数据上传
 	 */
 	public void uploadFile(String userPath, String uploadPath) {
-		// Without WiFi nothing is sent, and the merged file stays for the next run.
+		// Without WiFi only a merged file within mobileUploadLimit is sent. A larger one stays for
+		// the next run.
 		boolean isWifiConnected = HttpUtils.checkWiFiActive(mContext);
-		if (isWifiConnected) {
+		if (isWifiConnected || fitsMobileLimit(uploadPath)) {
 			File file = new File(uploadPath);
 			if (file.exists()) {
 				HttpResponse response = null;
